Dragging past the first or last animation page gives no elastic response. The pager already carries a bounce switch that is on by default, yet the pages simply stop at the end.

We want the pager to follow the finger, with resistance, when someone keeps pulling beyond either end, and to spring back smoothly when they let go or the gesture is cancelled. Small finger movements must not shift it, and normal page turning must work as it does now, including drags that start in the padding. Otherwise the end of the list feels like an ignored touch.

The pager has the beginnings of a bounce but no behaviour behind them. `bounceEnabled` starts as true, and `onInterceptTouchEvent` stores the raw x of every `ACTION_DOWN` in `lastTouchX`, but the rest of that method only decides between returning true for a touch outside the content area and asking `ViewPager`. Nothing turns the stored position into movement, so a pull beyond an end never shifts the pager itself.

The natural place for the missing part is `onTouchEvent`, because both kinds of gesture end up there: drags that `ViewPager` decides to intercept, and those that start in the padding and are claimed at once. The down position is stored before the padding check, so it is valid for both. I handle a move there first and pass it to `super` unless it is a real pull beyond an end. Up and cancel release the pull and still go to `super`, so `ViewPager` can finish its own drag state.

To know whether an end has been reached, `currentIndex` looks tempting, since the settings screens pass in the page position and the adapter count. But an index describes the selected page, not how far the content is scrolled. With index 0 selected, the content may be halfway towards the next page, and a pull to the right should first bring the first page back. `canScrollHorizontally` answers from the actual scroll position, so I use that and leave both setters as plain stores.

While pages remain in the drag direction, I move `lastTouchX` along with the finger. The pull is then measured from roughly where the end was reached, not from where the gesture began. Otherwise a long drag back to the first page would turn into a sudden large offset. I also subtract the paging touch slop before applying the resistance, so the offset grows from zero and a slightly unsteady tap does not shift the view.

Take a first page at rest, a touch slop of 32 pixels, and a finger that goes down at raw x 300 and moves to 532. Today the 300 is stored and then ignored, and the pager's translation is untouched. With the new code the pull is 232, the part beyond the slop is 200, and a ratio of 0.4 gives a translation of 80 pixels to the right. On the last page, going from 900 to 668 gives minus 80. On a middle page the same move finds a page to scroll to, so `lastTouchX` becomes 532 and `super` receives the event.

I use raw coordinates for the pull because translating the view also changes the local x of later events, and measuring in local coordinates would feed the offset back into itself. The raw x belongs to the pointer at index 0, which can become a different finger when one is lifted. I therefore remember the pointer id and restart the measurement when it changes, so swapping fingers eases the pager back instead of throwing it sideways.

Release runs a 200 ms animation to translation zero, guarded by a `pulled` flag so that ordinary moves do not keep restarting it. A new pull cancels a spring-back still in progress, which can cause a small visible step if someone grabs again very quickly; I accept that. A mostly vertical drag that drifts sideways by more than the slop at an end also moves the pager a little. Whether either settings screen runs its own property animation on the pager still has to be checked, since `animate().cancel()` would stop that too.

A test should pin down the 80 and minus 80 pixel cases, no translation when the movement equals the slop, no translation while a page remains in the drag direction, and a return to zero after both up and cancel. It should also cover a change of pointer during a pull, and a gesture starting in the padding. With a single page, both directions should pull, because neither can scroll.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,8 +22,16 @@
     private boolean bounceEnabled = true;
     private float lastTouchX = 0;
 
+    // Share of the finger movement that the pager follows beyond the first or last page.
+    private static final float BOUNCE_RATIO = 0.4f;
+    private static final int BOUNCE_BACK_DURATION = 200;
+    private final int touchSlop;
+    private int touchPointerId = 0;
+    private boolean pulled = false;
+
     public VSAnimSettingBounceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     private boolean isTouchInside(MotionEvent event){
@@ -53,12 +62,56 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             lastTouchX = event.getRawX();
+            touchPointerId = event.getPointerId(0);
         }
          //没有触摸到有限的区域，直接消费掉事件（不做任何操作）
         if(!isTouchInside(event)){
             return true;
         }
         return  super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE && bounceEnabled && pullPastEnd(event)){
+            return true;
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            releasePull();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Returns false when the move is no pull beyond an end and ViewPager should handle it.
+    private boolean pullPastEnd(MotionEvent event){
+        float rawX = event.getRawX();
+        if(event.getPointerId(0) != touchPointerId){
+            // Another finger took over, so measure from its position.
+            touchPointerId = event.getPointerId(0);
+            lastTouchX = rawX;
+        }
+        float pull = rawX - lastTouchX;
+        float distance = Math.abs(pull) - touchSlop;
+        boolean hasMorePages = canScrollHorizontally(pull > 0 ? -1 : 1);
+        if(hasMorePages){
+            lastTouchX = rawX;
+        }
+        if(hasMorePages || distance <= 0){
+            releasePull();
+            return false;
+        }
+        animate().cancel();
+        setTranslationX(Math.signum(pull) * distance * BOUNCE_RATIO);
+        pulled = true;
+        return true;
+    }
+
+    private void releasePull(){
+        if(pulled){
+            pulled = false;
+            animate().translationX(0).setDuration(BOUNCE_BACK_DURATION);
+        }
     }
 
     public void setCurrentIndex(int currentIndex){
